When an estate is picked from the estate search page while a district is also checked, the location tab's title shows only the estate name. The search still filters by both, so the tab hides an active filter. The title should show both.

When a DistrictSearchEvent arrives, onDistrictSearch stores the estate name in xiaoqu and passes only that name to mDropDownCallback.setCheckedData as the tab title. Picking an estate does not clear the checked district row. putCheckedData therefore still sends both district and keyword. The tab label then describes only part of what the search applies, and a user who checked a district earlier cannot tell from the tab that it still narrows the results.

I want the title to name the checked district as well. A small helper that returns the checked row's title fits next to getCheckedDistrict. It uses the same loop and the same test, a checked row whose mCityList entry is not null, so the district in the title always matches the district whose id is sent. Row 0, "不限", has a null CityBean, so the helper returns null there and the title stays the plain estate name. I prefer this to caching the district name in onItemClick, because reset and the list itself already say which row is checked, and a second copy of that state could drift. onItemClick needs no change: it clears xiaoqu, and its title is already just the district name or null.

The district is joined to the estate with "·" only when both names are non-empty. If the event carried an empty name, the title stays whatever xiaoqu is, as it does now, instead of showing a district followed by a bare separator. The keyword and district parameters are unchanged. reset still sets the title to null.

Take a user who checked 朝阳 and then picks "望京花园" on the search page. The tab reads "望京花园" today and "朝阳·望京花园" after the change. With row 0 checked, picking "望京花园" gives "望京花园" both before and after. A test should pin down both cases, and also that the title falls back to the district name alone when the user then taps the same district row again.

@@ -125,6 +125,18 @@
         return "";
     }
 
+    /**
+     * Returns the title of the checked row that has a district, or null while "不限" is checked.
+     */
+    private String getCheckedDistrictName() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked() && mCityList.get(i) != null) {
+                return mList.get(i).getTitle();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -146,10 +158,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDistrictSearch(DistrictSearchEvent event) {
-        // The estate name becomes this tab's title and is sent as keyword on the next search,
-        // alongside any checked district.
+        // The estate name becomes this tab's title, prefixed with the checked district if any, and is
+        // sent as keyword on the next search alongside that district.
         xiaoqu = event.getName();
-        mDropDownCallback.setCheckedData(xiaoqu, tabIndex);
+        String districtName = getCheckedDistrictName();
+        String title = xiaoqu;
+        if (!StringUtils.isEmpty(districtName) && !StringUtils.isEmpty(xiaoqu)) {
+            title = districtName + "·" + xiaoqu;
+        }
+        mDropDownCallback.setCheckedData(title, tabIndex);
         mSearchCallback.startSearch();
     }
 
